The content area of the personal-data details screen does not scroll. On a short window, such as landscape, split screen or a large font size, whatever does not fit is cut off and the user cannot reach it. Let the content scroll vertically, and show a thin line at the top or bottom edge while more content lies beyond it. A screen where everything fits should show no lines.

The Scaffold body is a single Column whose modifier chain consists only of padding: first `paddingValues`, then the top and horizontal theme spacing. Nothing in that chain scrolls, so the Column is measured against whatever height the window leaves. When its children need more than that, the later ones are squeezed or clipped, and no gesture brings them into view. The screen probably fits on a tall phone at the default font size, so the gap shows only in landscape, in split screen or with enlarged text.

The basic remedy is `verticalScroll` with a remembered `ScrollState`. I prefer it to a lazy column because this is one short, fixed Column, and laziness would gain nothing while forcing a restructuring of the body. Scrolling alone is easy to miss, though, because a cut that falls between two children looks like the end of the screen. I therefore also draw a 1 dp line at each edge that hides content. Drawing it in a modifier leaves the top bar and the layout of the children alone, and the line takes its colour from the theme token `content.high`. That colour has to be read in composition, before the Column, since the draw lambda is not composable.

The order of the modifiers matters. `padding(paddingValues)` stays first, so the scrolling area still begins below the bar. `drawWithContent` comes before `verticalScroll`, so `size` is that of the viewport and the lines stay put while the content moves. The theme spacing comes after `verticalScroll` and scrolls with the content. I add `fillMaxWidth` so that the lines span the whole width even if the children are narrower. With `Alignment.Start` and left-to-right text, the children keep their horizontal position. Because `scrollState.value` is read in the draw lambda, a scroll step triggers a redraw rather than a recomposition of the screen.

Take a viewport 300 px high and content that needs 520 px. Under the present lines, the 220 px that do not fit are unreachable. Under the new ones `maxValue` is 220: at `value` 0 only the bottom line appears, at 100 both appear, and at 220 only the top one does. If the content needs 250 px instead, `maxValue` is 0 and `value` is 0, so neither condition holds and no line is drawn. Each line is centred half a stroke inside its edge, so its full thickness lies within the viewport.

`rememberScrollState` saves its position, so a rotation should restore it, limited to the new maximum. A UI test should place the screen in a short container, scroll to the last child and assert that it is displayed. A screenshot comparison at the start, middle and end positions would pin down the lines, and one in a tall container would confirm that none appears when everything fits.

@@ -10,14 +10,20 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsButtonDefaults
@@ -88,9 +94,36 @@
         },
         containerColor = BershkaTheme.colors.background.base
     ) { paddingValues ->
+        val scrollState = rememberScrollState()
+        val edgeLineColor = BershkaTheme.colors.content.high
+
         Column(
             modifier = Modifier
                 .padding(paddingValues)
+                .fillMaxWidth()
+                // Placed before `verticalScroll` so the lines stay at the edges of the viewport
+                // while the content moves beneath them.
+                .drawWithContent {
+                    drawContent()
+                    val strokeWidth = 1.dp.toPx()
+                    if (scrollState.value > 0) {
+                        drawLine(
+                            color = edgeLineColor,
+                            start = Offset(0f, strokeWidth / 2),
+                            end = Offset(size.width, strokeWidth / 2),
+                            strokeWidth = strokeWidth
+                        )
+                    }
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawLine(
+                            color = edgeLineColor,
+                            start = Offset(0f, size.height - strokeWidth / 2),
+                            end = Offset(size.width, size.height - strokeWidth / 2),
+                            strokeWidth = strokeWidth
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
                 .padding(top = BershkaTheme.spacing.spacing04)
                 .padding(horizontal = BershkaTheme.spacing.spacing06),
             verticalArrangement = Arrangement.Top,
